Moving items through a locked side of a machine does not always go through the inventory itself. Extraction shrinks the stored stack in place and leaves a zero-count stack in emptied slots. Inserting into an empty slot stores the caller's own stack object. Every real change through this side should be written through the inventory as a stack the inventory owns.

Two paths in this handler change slot contents without passing the inventory a stack of its own. In `extractItem`, the non-simulated path calls `func_77979_a(amount)` on whatever `getStackInSlot(realSlot)` returned and never calls `setStackInSlot`. The comment there admits this only works if the inventory hands out its stored stack. Even then, any bookkeeping in `setStackInSlot` is skipped. That bookkeeping is probably dirty marking or client sync. A slot that is fully drained also keeps a zero-count stack instead of the empty stack. In `insertItem`, when the slot is empty and the whole stack fits, the non-simulated path stores `stack` itself. The stored contents are then shared with the caller. A caller that later shrinks or reuses its stack changes the machine's slot without the inventory knowing.

I want a single rule: every real mutation goes through `setStackInSlot` with a stack that nobody else holds. For insertion, I store `stack.func_77946_l()` instead of `stack`, the same way the oversized branch above already stores a split copy. For extraction, I compute `taken` as the smaller of the held count and `amount`. I build the returned stack as a copy set to `taken`, and that part is now shared by simulate and real runs. On a real run I make a second copy, shrink it by `taken` and write it back. If nothing remains I write `ItemStack.field_190927_a`. I prefer this to keeping `func_77979_a` and adding a `setStackInSlot` call afterwards. That variant would still mutate the inventory's object first and then pass the same object back, so the inventory could not see a before and after state. With copies, the simulated and real results are built by the same lines and cannot drift apart.

Example: a slot holds 10 items and 4 are extracted. Today, 4 come back and the stored object silently drops to 6, with no `setStackInSlot` call. With the new code, 4 come back and `setStackInSlot` receives a fresh stack of 6. Extracting 10 of 10 today leaves a count-0 stack object in the slot. The new code stores the empty stack. For insertion, putting 5 items into an empty slot whose limit is 16 today stores the caller's object. Afterwards, shrinking that object from outside also empties the slot. With the new code, the slot holds its own 5.

Edge cases: when `amount` exceeds the held count, `taken` is the held count, so the result matches the old `func_77979_a` result and the slot ends up empty. The early returns for non-positive amounts, export access and the output filter come before this code and stay as they are. Returned counts for both simulate and real runs are the same as before. The only differences are where the remainder lives and that the inventory is told about it. The comment above the split describes the old reliance on in-place mutation, so I rewrite it. I also add a line in the insert branch saying why a copy is stored.

A test should extract part of a slot and check that `setStackInSlot` was called with the remaining count. It should drain a slot fully and check that `func_190926_b` is true on the stored stack. It should insert into an empty slot, then shrink the original argument and check that the slot count is unchanged. Simulated extraction should still leave the slot untouched.

@@ -65,7 +65,8 @@
             }
             else{
                 if(!simulate){
-                    inv.setStackInSlot(realSlot, stack);
+                    // Store a copy so the slot never shares its stack with the caller.
+                    inv.setStackInSlot(realSlot, stack.func_77946_l());
                 }
                 return ItemStack.field_190927_a;
             }
@@ -120,15 +121,15 @@
         if (exportFilter != null && !exportFilter.matches(stack)) {
             return ItemStack.field_190927_a;
         }
-        // Simulation sizes a copy. The real path splits the held stack in place with no
-        // setStackInSlot, so it relies on getStackInSlot returning the stored stack.
-        ItemStack split;
-        if (simulate) {
-            split = stack.func_77946_l();
-            split.func_190920_e(Math.min(stack.func_190916_E(), amount));
-        }
-        else{
-            split=stack.func_77979_a(amount);
+        // Both paths size a copy of the held stack. The real path then writes the remainder
+        // back through setStackInSlot, storing the empty stack once the slot is drained.
+        int taken=Math.min(stack.func_190916_E(), amount);
+        ItemStack split = stack.func_77946_l();
+        split.func_190920_e(taken);
+        if (!simulate) {
+            ItemStack rest = stack.func_77946_l();
+            rest.func_190918_g(taken);
+            inv.setStackInSlot(realSlot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
         }
         return split;
     }
